Creating a poll loses everything the teacher typed if one field is left empty. Pressing the create button always closes the dialog. When the question or any of the three options is blank, the only feedback is a short toast, and the teacher has to reopen the form and type it all again.

Instead, an incomplete form should stay open with its text kept, and the first empty field should be ready for typing. A complete form should still close the dialog, send the poll and reload the list, as it does now.

Right now showAddPoll builds an AlertDialog and hands a DialogInterface.OnClickListener to setPositiveButton. That listener reads the four trimmed fields through text and passes them to addPoll. The framework dismisses the dialog as soon as the listener returns, whatever the listener decided. When addPoll finds an empty field, it shows the str_poll_fill_all toast and returns without a request, but the dialog is already closing and the form view goes with it. The method's own comment admits this: an incomplete form is dropped after addPoll's toast.

The cause is how AlertDialog handles a listener passed through the builder: it always dismisses afterwards. The usual fix is to give the builder a null positive listener, so the button still appears. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. The framework does not dismiss after a listener set that way, so the dialog closes only when I call dismiss myself. Builder.show() returns the AlertDialog, which gives me the handle I need for both calls.

The click handler needs to know whether the poll went out. I could repeat the emptiness check in showAddPoll, but then the rule would live in two places. Instead addPoll returns a boolean. The guard returns false after its toast, and the normal path returns true after queueing the request. The handler dismisses the dialog only on true. addPoll is private and called from one place, so changing its return type affects nothing else. Its parameters and the JSON it posts stay exactly the same.

To make "fill in the missing field" easy, I also move focus to the first empty field when the check fails. A small helper walks the field ids in form order (title, option one, two, three), reads each one through the existing text helper, and calls requestFocus on the first that comes back empty. Reusing text keeps the trimming rule in one place, so a field holding only spaces counts as empty here exactly as it does in addPoll. I considered putting an error marker on the field with setError. But the toast already carries the message, and a second copy of the same string on the field adds little.

Take an example: title "Best day?", option one "Mon", option two left blank, option three "Fri". Today the toast appears, the dialog closes and all three typed values are gone. With the new lines the same toast appears, the dialog stays up with "Best day?", "Mon" and "Fri" still in place, and the cursor sits in option two. Now take a title of only spaces with all options filled. text trims it to "", so today the dialog closes with the toast. With the change, the title field gets focus and nothing is sent. A fully filled form behaves as before: the request is queued, the dialog closes, and the success reply shows its toast and calls getPolls.

Some details still need care. The negative button keeps its null listener, so str_no still just closes the dialog. Once the poll is accepted, the dialog is dismissed right away, before the server replies. That keeps a second press from queueing a duplicate. Even then, the tag handling in addRequest would only cancel the earlier still-pending request and queue the duplicate, so closing at once is cleaner. DialogInterface is no longer used anywhere in the file, so its import goes. I also rewrite the showAddPoll comment, which would otherwise still say an incomplete form is dropped.

A test should pin down both sides. Pressing create with one field empty (or only whitespace) leaves the dialog showing, keeps the entered text, sends no request, and gives focus to the first empty field in form order. Pressing create with all four fields filled dismisses the dialog and sends one add request with the same parameters as today. Pressing the negative button still closes the dialog without a request.

@@ -10,7 +10,6 @@
 package com.solromex.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -161,19 +160,38 @@
     }
 
     /**
-     * The form fields are read only when the create button is pressed. That press closes the
-     * dialog whatever the input, so an incomplete form is dropped after addPoll's toast.
+     * The form fields are read only when the create button is pressed. An incomplete form keeps
+     * the dialog open with its text and focuses the first empty field; a complete one closes the
+     * dialog and sends the poll.
      */
     private void showAddPoll() {
         final View form = getLayoutInflater().inflate(R.layout.dialog_add_poll, null);
-        new AlertDialog.Builder(act).setTitle(R.string.str_create_poll).setView(form)
-                .setPositiveButton(R.string.str_create_poll, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addPoll(text(form, R.id.edt_poll_title), text(form, R.id.edt_poll_option_one),
-                                text(form, R.id.edt_poll_option_two), text(form, R.id.edt_poll_option_three));
-                    }
-                }).setNegativeButton(R.string.str_no, null).show();
+        // The positive button gets no listener here, because the dialog would close after any
+        // listener set this way; it is wired after show() so the dialog closes only on success.
+        final AlertDialog dialog = new AlertDialog.Builder(act).setTitle(R.string.str_create_poll).setView(form)
+                .setPositiveButton(R.string.str_create_poll, null).setNegativeButton(R.string.str_no, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addPoll(text(form, R.id.edt_poll_title), text(form, R.id.edt_poll_option_one),
+                        text(form, R.id.edt_poll_option_two), text(form, R.id.edt_poll_option_three))) {
+                    dialog.dismiss();
+                } else {
+                    focusFirstEmpty(form, R.id.edt_poll_title, R.id.edt_poll_option_one,
+                            R.id.edt_poll_option_two, R.id.edt_poll_option_three);
+                }
+            }
+        });
+    }
+
+    /** Moves the cursor to the first of the given fields, in order, whose trimmed text is empty. */
+    private static void focusFirstEmpty(View form, int... ids) {
+        for (int id : ids) {
+            if (text(form, id).isEmpty()) {
+                form.findViewById(id).requestFocus();
+                return;
+            }
+        }
     }
 
     private static String text(View form, int id) {
@@ -181,12 +199,13 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
-    private void addPoll(String title, String optionOne, String optionTwo, String optionThree) {
+    /** Sends the new poll and returns true, or returns false, sending nothing, if a field is empty. */
+    private boolean addPoll(String title, String optionOne, String optionTwo, String optionThree) {
         // All four fields are required; any empty one stops here with a toast, and no request is
         // sent.
         if (title.isEmpty() || optionOne.isEmpty() || optionTwo.isEmpty() || optionThree.isEmpty()) {
             Toast.makeText(act, R.string.str_poll_fill_all, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         JSONObject params = new JSONObject();
         try {
@@ -211,6 +230,7 @@
                 getPolls();
             }
         });
+        return true;
     }
 
     /** A poll's day ("dd") or month ("MMM") from its yyyy-MM-dd HH:mm:ss date; "" when it isn't one. */
